The inventory test only covers buying the locked tower slot when the account can pay for it. Nothing checks that confirming the purchase with no gems leaves the slot locked and the balance untouched, both on the device and on the server.

Today the only test of the locked slot is `EquipLeadAndOpenSlot`. It seeds 100 cash, taps slot 0 at 962 300, confirms at 810 495, and expects `m_iSlot[0]` to become -1 and the cash to drop by `Define.g_ShopItemData[204].m_fPay`. That is the happy path only. If the client ever opened the slot, or sent the purchase, without checking the balance, no test would notice. The account would get a free slot, or a negative balance stored on the server.

I want a second case that runs the same two taps with an account holding 0 cash. I pull the taps into a small helper that both tests share, so the coordinates of the pay popup live in one place. I set the cash to 0 rather than to `iPrice - 1`. The price table is only read after `Open` in the existing test, and the cash has to be seeded on the server before the device logs in. Reading the price earlier may run before the shop data is loaded. With 0 cash, any unlock price above zero is unaffordable, and the existing test already assumes a positive price when it expects `100 - iPrice`.

I don't hard-code what a locked slot holds. I record `m_iSlot[0]` on the client after `Open`, and `m_alTowerSlot[0]` on the server before the device starts. Then I assert that both are unchanged. For example, if slot 0 reads as some locked marker before the taps, it must read the same afterwards, while the happy path turns it into -1 and `SLOT_EMPTY`. The cash must stay 0 in `TGame.g_GameData.m_iCashNum` and in `a.m_iCash`.

Without cash, the confirm button may lead somewhere else, probably a shop prompt. So I don't try to walk back to the lobby. I give it frames to settle, check the client and the server directly, and stop the device. The existing test keeps its exact taps and asserts, now going through the helper.

@@ -49,6 +49,39 @@
 		return null;
 	}
 
+	/** Taps locked slot 0 and the confirm button of its pay popup. */
+	static void BuyLockedSlot(Device device) throws Exception
+	{
+		device.Step("tap 962 300");
+		device.Frames(20);
+		device.Step("tap 810 495");
+	}
+
+	@Test
+	public void LockedSlotStaysLockedWithoutCash() throws Exception
+	{
+		ServerAccount a = Lobby.Seed("Broke");
+		long lLocked;
+		synchronized(Server.Start())
+		{
+			a.m_iCash = 0;
+			lLocked = a.m_alTowerSlot[0];
+		}
+		Device device = Open(a);
+		long lSlot = TGame.g_GameTowerData.m_iSlot[0];
+
+		BuyLockedSlot(device);
+		device.Frames(60);
+		assertEquals(lSlot, TGame.g_GameTowerData.m_iSlot[0]);
+		assertEquals(0, TGame.g_GameData.m_iCashNum);
+		synchronized(Server.Start())
+		{
+			assertEquals(lLocked, a.m_alTowerSlot[0]);
+			assertEquals(0, a.m_iCash);
+		}
+		device.Stop();
+	}
+
 	@Test
 	public void EquipLeadAndOpenSlot() throws Exception
 	{
@@ -77,9 +110,7 @@
 
 		// locked slot 0: its pay popup, then the confirm button
 		int iPrice = (int) Define.g_ShopItemData[204].m_fPay;
-		device.Step("tap 962 300");
-		device.Frames(20);
-		device.Step("tap 810 495");
+		BuyLockedSlot(device);
 		Game_TitleTest.WaitFor(device, () -> TGame.g_GameTowerData.m_iSlot[0] == -1);
 		assertEquals(100 - iPrice, TGame.g_GameData.m_iCashNum);
 
